A button's four alignment and text position attributes accept only raw integer codes, which are hard to read and write by hand. Let them also take the words top, bottom, left, right and center, in any letter case. Existing files with integers must load as before.

The constructor passes each of the four position attributes straight to Integer.parseInt, so the only usable value is a number. Someone who writes ui_vertical_alignment="top" gets a NumberFormatException and no button, although the meaning is plain. The numbers are almost certainly the SwingConstants codes, since the setters they feed look like those of a Swing button; that link to UIButton is still worth confirming, because the words will only be right if it holds.

I want one private method that turns an attribute value into its code, used by all four reads. It checks the five words first and hands everything else to Integer.parseInt. Taking the codes from SwingConstants keeps magic numbers out of this class. Separate methods for the vertical and horizontal attributes would catch a word used on the wrong axis sooner, but an integer for the wrong axis already passes through the constructor today, so "left" as a vertical alignment simply behaves like the 2 that a file can hold now. Whether the button then rejects it is probably up to its setter.

With the present lines, "1" gives 1 and "top" throws. Afterwards "1" still gives 1, and "top" or "TOP" gives SwingConstants.TOP, which is also 1. "center" gives 0. An absent attribute arrives as null; because the comparison is called on the literal word, null matches nothing and reaches Integer.parseInt, which throws NumberFormatException as it does now. A misspelt word such as "topp" ends the same way, so mistakes are not silently turned into a default.

The comment above the reads says that the value has to be an integer, so it must mention the words too. GSwing builds the button with the element alone, and that constructor signature stays as it is. A test should pin down each word in mixed case, a plain integer for each attribute, and the exception for both a missing attribute and an unknown word.

@@ -7,6 +7,8 @@
 package syrilia.svg.in.gLanguage.gelements.ccui;
 
 import ccui.component.UIButton;
+
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
@@ -39,12 +41,12 @@
        super(e);
        this.setType(0);
        text=e.getAttributeValue("ts");
-       // Each of the four position attributes must be present and an integer; otherwise
-       // NumberFormatException stops construction.
-       verticalAlignment=Integer.parseInt(e.getAttributeValue("ui_vertical_alignment"));
-       verticalTextPosition=Integer.parseInt(e.getAttributeValue("ui_text_vertical_position"));
-       horizontalAlignment=Integer.parseInt(e.getAttributeValue("ui_horiziontal_alignment"));
-       horizontalTextPosition=Integer.parseInt(e.getAttributeValue("ui_text_horizontal_position"));
+       // Each of the four position attributes must be present and either a position name or an
+       // integer; otherwise NumberFormatException stops construction.
+       verticalAlignment=parsePosition(e.getAttributeValue("ui_vertical_alignment"));
+       verticalTextPosition=parsePosition(e.getAttributeValue("ui_text_vertical_position"));
+       horizontalAlignment=parsePosition(e.getAttributeValue("ui_horiziontal_alignment"));
+       horizontalTextPosition=parsePosition(e.getAttributeValue("ui_text_horizontal_position"));
 	   int size=ParserTool.getSubElementCount(e);
 	   // Child elements are matched by tag name. Unknown tags are skipped, and if a tag repeats,
 	   // the last one wins.
@@ -70,6 +72,15 @@
 			   gkeyListenerDescriptor=new GKeyListenerDescriptor(obj);
 	       }
 	   }
+	}
+	// Accepts a position name in any letter case, or the integer code itself.
+	private static int parsePosition(String value){
+		if("top".equalsIgnoreCase(value)){ return SwingConstants.TOP; }
+		if("bottom".equalsIgnoreCase(value)){ return SwingConstants.BOTTOM; }
+		if("left".equalsIgnoreCase(value)){ return SwingConstants.LEFT; }
+		if("right".equalsIgnoreCase(value)){ return SwingConstants.RIGHT; }
+		if("center".equalsIgnoreCase(value)){ return SwingConstants.CENTER; }
+		return Integer.parseInt(value);
 	}
 	public Fig genPic(DrawPanel dp){
 		FigSwing figSwing=(FigSwing)super.genPic(dp);
